Text typed into the card dialog's notes can be lost. If the dialog is refreshed, switched to another term, or sent to the background while the field is still being edited, the stored notes overwrite what was typed. An open hint edit has a related fault: when the term changes, the save and its follow-up can go to the new term. Typed notes and hints should be saved whenever the dialog pauses or reloads, always to the term they were typed for. If a notes save fails, the typed text should stay in the dialog.

Notes and hint rows are both text fields that the user leaves at an unpredictable moment. The dialog treats loss of focus as the signal to save: a hint row calls onHintEdited when hasFocus turns false, and the notes field probably reaches saveNotes through the same kind of handler. That works when the user taps elsewhere. It does not cover the dialog's content changing underneath the user, or the app going away while a field still has the cursor.

The sharpest case is setNewData. It fills the notes field with card.notes, or with an empty string when there are none, and never asks whether the field holds something unsaved. Both refreshContent and refreshHints assign the new term and go straight into it. The controller fragment calls refreshHints when a community hint has been added, so a user who is typing notes at that moment loses them without having switched cards at all.

Take a card "cat" with stored notes "old" and a user who has typed "old, plural cats" and still has the cursor in the field. Today refreshHints("cat") puts "old" back, and the longer text exists nowhere. With the new lines, refreshHints first commits the open edit under "cat". The reload then shows "old, plural cats", whether the repository has finished writing or not.

The second case is a switch of term. Today refreshContent("dog") sets the field term to "dog" before anything else happens. A focused hint row that belonged to "cat" is then thrown away by the rebuild, and if its focus handler fires at that point, onHintEdited reads the shared field and passes "dog" to cardEditHint. The same shared field is read again in onSuccess, for the duplicate check, the upload job and the redraw. So even an edit that starts correctly can finish against another card if its callback comes late.

The third case is leaving the screen. A view does not lose its focus just because its window does, so pressing home in the middle of a note triggers no save. The fragment reloads its data on resume, which again writes the stored text over the typed text. Saving in onPause covers this, and it also helps if the process is killed later. I choose onPause rather than onStop because it comes earlier and always precedes the next resume.

I put the commit step in one small function, called from onPause, refreshContent and refreshHints. It would be tempting to call it inside setNewData instead, since every reload passes through there. But onResume also calls setNewData, and on the first resume the notes field has not been filled yet. If the field already had focus at that moment, committing could write an empty string over real notes. Keeping the call in the three places where the fields are known to be filled avoids that.

The commit works by clearing focus, not by calling saveNotes directly. saveNotes itself calls clearFocus on the field, so calling it while the field is focused would most likely fire the focus handler from inside the first call and save twice. Clearing focus lets the existing path run once. For the hints container, clearFocus is passed down to the focused row, whose listener then calls onHintEdited in the usual way.

For notes I only commit when the text differs from what was last shown or last handed over for saving. Pausing is frequent, and a field that merely has the cursor should not queue an upload each time. Ordinary focus loss is left as it is. A focused hint row is committed without such a comparison, because any focus loss on a row saves today, and I prefer not to change when the duplicate check runs.

Saving before reloading is not quite enough, because cardEditNotes reports through a callback and may finish after setNewData has read the card. So I remember the text under the lowercased term when it is handed over, and setNewData prefers that copy over card.notes. On success the copy is dropped, but only if it still equals the text that was just saved. Otherwise the first of two quick saves could discard the record of the second.

On failure the copy stays. Currently onError is empty, so the next reload would silently bring the stored notes back. With the copy kept, the user still sees the words in the dialog, and leaving the field again should attempt the save once more. The copy lives only as long as the fragment does, which I accept: a lasting retry queue would be a different and bigger piece of work. No error message is shown, just as none is shown now.

For hints, each row captures the term it is drawn for and passes it to onHintEdited. That term then travels to cardEditHint, checkRepeatedHint and updateHintsNetwork. The redraw is skipped when the dialog has moved on, because otherwise the hints of "cat" could appear under "dog". I compare lowercased terms, since the card lookup lowercases too and "Cat" and "cat" are the same card.

The new parameters default to the current term, so existing calls keep their meaning. The locale picker's click handler calls updateHintsNetwork() with no argument and then refreshHints, and both still compile and act on the displayed term. One visible difference is that refreshHints may now end an open edit and hide the keyboard. That is right here, because the fields are about to be rebuilt anyway.

One thing to check is who listens to OnContentUpdated. The event can now be posted while the fragment is pausing, so a listener that runs a fragment transaction synchronously could object. A listener that simply refreshes this dialog should not loop, since the field has already given up focus when the save starts.

A test should pin down four things. Typing in the notes and calling refreshContent("dog") saves the text once, under "cat", and the field then shows the notes of "dog". Pausing and resuming before the callback arrives keeps the typed text. After onError, a reload for the same term still shows it. Finally, a hint edit whose onSuccess arrives after a switch queues its job for "cat" and leaves the rows of "dog" alone, while pausing with a focused but untouched notes field saves no notes.

@@ -89,6 +89,16 @@
      */
     private var cardService: CardService? = null
     private var edNotes: AppCompatEditText? = null
+    /**
+     * The notes text last put into the field or last handed over for saving; a focused field that
+     * differs from it holds an edit that is not saved yet.
+     */
+    private var shownNotes: String = ""
+    /**
+     * Notes handed to the repository but not confirmed as saved, keyed by cardKey. A failed save
+     * leaves its text here, so that a reload still shows it.
+     */
+    private val unsavedNotes: MutableMap<String, String> = HashMap()
     private var viewHints: LinearLayout? = null
     private var viewCoins: TermImportanceView? = null
     private var tvTerm: TextView? = null
@@ -314,6 +324,15 @@
         setNewData(term)
     }
 
+    /**
+     * Going to the background does not take the focus from a field, so an open edit is saved here,
+     * before the next onResume fills the views from storage again.
+     */
+    override fun onPause() {
+        commitOpenEdits()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         val inputManager = fragmentView!!.context.getSystemService(
@@ -324,17 +343,41 @@
     }
 
     /**
-     * Does the same as refreshHints: it stores the term and reloads every view for it.
+     * Does the same as refreshHints: it saves any open edit for the term shown so far, then stores
+     * the new term and reloads every view for it.
      */
     fun refreshContent(term: String) {
+        commitOpenEdits()
         this.term = term
         setNewData(term)
     }
 
     fun refreshHints(term: String) {
+        commitOpenEdits()
         this.term = term
         setNewData(term)
     }
+
+    /**
+     * Saves the notes or hint that is being typed by taking the focus away, which runs the same
+     * focus listeners as leaving the field by hand. It must run while term is still the term of
+     * the edit. onResume does not call it, because the fields may not have been filled yet.
+     */
+    private fun commitOpenEdits() {
+        val notesField = edNotes
+        // Notes that were only focused and not changed are left alone.
+        if (notesField != null && notesField.hasFocus() && notesField.text?.toString() != shownNotes) {
+            notesField.clearFocus()
+        }
+
+        val hintRows = viewHints
+        if (hintRows != null && hintRows.hasFocus()) {
+            hintRows.clearFocus()
+        }
+    }
+
+    // Two terms with the same key share one card, because cards are looked up in lower case
+    private fun cardKey(term: String): String = term.lowercase(Locale.getDefault())
 
     /**
      * When no card is stored for the term, only the term text changes and all other views keep the
@@ -392,7 +435,10 @@
                 // its view or the activity is not ready.
                 addHints(card.hints)
                 // A card without notes empties the field, so no text from a previous term stays.
-                edNotes!!.setText(card.notes ?: "")
+                // Text that is still being saved, or that failed to save, wins over the stored
+                // notes, so a reload does not take back what was typed.
+                shownNotes = unsavedNotes[cardKey(term)] ?: card.notes ?: ""
+                edNotes!!.setText(shownNotes)
 
                 viewTags!!.removeAllViews()
 
@@ -564,7 +610,8 @@
     }
 
     // Removes one hint that repeats another's text and locale; returns whether one was removed
-    fun checkRepeatedHint(): Boolean {
+    // from the card of the given term, which is the displayed one unless the caller names another
+    fun checkRepeatedHint(cardTerm: String = term!!): Boolean {
         // Compares every pair of hints with different ids, and the first match stops both loops.
         // The second hint of the pair is removed: with A(id 1, "cat", "en") and B(id 2, "cat",
         // "en"), i = 0 finds j = 1 and B goes. Only one duplicate is removed per call.
@@ -572,7 +619,7 @@
 
         Realm.getDefaultInstance().use { realm ->
             val language = RealmUtils.fetchLanguage(realm)
-            val card: CardModel? = RealmUtils.fetchCard(realm, term!!.lowercase(Locale.getDefault()), language)
+            val card: CardModel? = RealmUtils.fetchCard(realm, cardKey(cardTerm), language)
             var hintFound: HintModel? = null
             val hints = card!!.hints!!
             var i = 0
@@ -713,9 +760,12 @@
             // Each row has three edit paths. The Done action goes to the editor listener, losing
             // focus saves the edit, and tapping the flag opens the locale picker.
             tvHint.setOnEditorActionListener(HintEditorActionListener(tvHint))
+            // Captured per row, so a row that loses focus after the dialog has moved to another
+            // term still saves to the card it was drawn for.
+            val hintTerm = term!!
             tvHint.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (!hasFocus) onHintEdited(hint, tvHint.getText()!!.toString())
+                    if (!hasFocus) onHintEdited(hint, tvHint.getText()!!.toString(), hintTerm)
                 }
             })
             locale.setOnClickListener(View.OnClickListener { v -> onHintLocaleToChange(hint, iv) })
@@ -808,37 +858,42 @@
      * Every hint change ends here. The event lets listeners refresh, and CardUpdateHintsJob is
      * queued on the application's job manager.
      */
-    internal fun updateHintsNetwork() {
+    internal fun updateHintsNetwork(cardTerm: String = term!!) {
         // Report new Hints to server
         val eventPressed = EventsCardDialogs.OnContentUpdated()
-        eventPressed.term = term
+        eventPressed.term = cardTerm
         EventBus.getDefault().post(eventPressed)
 
         TorriTraApplication.instance!!.jobManager!!
-            .addJobInBackground(CardUpdateHintsJob(term!!))
-    }
-
-    fun onHintEdited(hint: HintModel?, text: String) {
+            .addJobInBackground(CardUpdateHintsJob(cardTerm))
+    }
+
+    /**
+     * Saves the hint to the card of cardTerm. The whole follow-up uses that term too, because the
+     * dialog may show another one by the time the repository answers.
+     */
+    fun onHintEdited(hint: HintModel?, text: String, cardTerm: String = term!!) {
         // isValid is false for a Realm object that has been deleted or whose Realm is closed, so a
         // hint already removed is not saved.
         if (hint == null || !hint.isValid()) return
 
         DataRepositoryManager.getInstance().cardEditHint(
-            term!!, hint, text,
+            cardTerm, hint, text,
             object : RepositoryResultCallback<Int> {
-                // The Int result is not read; any success leads to the duplicate check, the upload
-                // and the redraw.
+                // The Int result is not read; any success leads to the duplicate check and the
+                // upload, and to the redraw if the card is still displayed.
                 override fun onSuccess(resultError: Int) {
-                    // A duplicate the edit made is removed first; the upload and redraw follow
-                    // either way.
-                    checkRepeatedHint()
+                    // A duplicate the edit made is removed first; the upload follows either way.
+                    checkRepeatedHint(cardTerm)
                     // Report new Hints to server
-                    updateHintsNetwork()
+                    updateHintsNetwork(cardTerm)
+
+                    // The rows of another term must not be replaced by this card's hints.
+                    if (cardKey(term!!) != cardKey(cardTerm)) return
 
                     Realm.getDefaultInstance().use { realm ->
                         val language = RealmUtils.fetchLanguage(realm)
-                        val card: CardModel? =
-                            RealmUtils.fetchCard(realm, term!!.lowercase(Locale.getDefault()), language)
+                        val card: CardModel? = RealmUtils.fetchCard(realm, cardKey(cardTerm), language)
                         addHints(card!!.hints)
                     }
                 }
@@ -860,19 +915,27 @@
         edNotes!!.clearFocus()
 
         val notes: String = edNotes!!.getText()!!.toString()
-        // On success the change is announced and CardUpdateNotesJob is queued; errors are ignored
-        // and nothing is shown to the user.
+        // Fixed here, because the dialog may show another term when the callback arrives.
+        val notesTerm = term!!
+        val notesKey = cardKey(notesTerm)
+        shownNotes = notes
+        unsavedNotes[notesKey] = notes
+        // On success the change is announced and CardUpdateNotesJob is queued. On an error nothing
+        // is shown to the user, but the text stays in unsavedNotes for the next reload.
         DataRepositoryManager.getInstance().cardEditNotes(
-            term!!, notes,
+            notesTerm, notes,
             object : RepositoryResultCallback<RepositoryResult> {
                 override fun onSuccess(repositoryResult: RepositoryResult) {
+                    // A newer text for the same card may still be waiting for its own result.
+                    if (unsavedNotes[notesKey] == notes) unsavedNotes.remove(notesKey)
+
                     // Report new Notes to server
                     val eventPressed = EventsCardDialogs.OnContentUpdated()
-                    eventPressed.term = term
+                    eventPressed.term = notesTerm
                     EventBus.getDefault().post(eventPressed)
 
                     TorriTraApplication.instance!!.jobManager!!
-                        .addJobInBackground(CardUpdateNotesJob(term!!))
+                        .addJobInBackground(CardUpdateNotesJob(notesTerm))
                 }
 
                 override fun onError() {
